When the system rebuilds an activity while a prompt is open, for example on rotation or after the process is reclaimed, the prompt comes back without what the caller configured: the title, message, text position, button text, "don't show again" flag and back-key setting are all lost. The user then faces a dialog that no longer says what it was opened to say, and one that was meant to resist the back key may not. A rebuilt prompt should look and behave as it was set up. The confirm callback need not survive; pressing the button then just closes the prompt.

The class keeps everything a caller configures, except the back-key setting, in plain instance fields. The header says so itself: setter values sit in fields until createDialogView reads them, so they have to be set before the dialog is shown. That holds for the instance the caller built. It does not hold for a second instance that the caller never touches, and Android creates exactly such an instance when it rebuilds an activity with an open dialog fragment.

PromptDialog is a fragment: the test code in the program finds it through findFragmentByTag with the tag "PromptDialog" and casts the result. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor, and nobody calls the setters on it. No field here is written to the saved state, so yesText, yesRes and noMoreFlag start at null, 0 and null again, and the other configured values fall back to their initial ones too.

Take the chain the offline training screen uses: a prompt resource, noMoreShow("offline_apply_prompt_notice_free") and gravity(Gravity.LEFT). Under the present code the instance shown first holds all three. After a rotation the new instance has a null noMoreFlag and no prompt resource, so the message is whatever the layout contains, probably nothing useful, and the checkbox is probably hidden because there is no flag for it to store. With the values saved, the new instance reads back the same resource id, the same flag string and Gravity.LEFT before its view is built, and the view code then has the same input it had the first time.

The natural remedy is the fragment's own saved state. I write the setter values in onSaveInstanceState and read them in onCreate when the bundle is not null. On a first show the bundle is null, onCreate returns after the super call, and the values from the caller's chain stay as they are. An alternative is to move everything into fragment arguments at setter time, but arguments may not be set once a fragment is active, and at least one caller keeps a PromptDialog in a field and calls setters on it several times, so that route could break a use that works now. Retaining the instance across configuration changes is the other candidate; it does nothing when the process is reclaimed, and retained dialog fragments have awkward dismissal behaviour of their own.

I prefer onCreate to createDialogView for the reading, although the latter also receives a bundle. Callers run their setters before the dialog and its view exist, and onCreate is the closest match to that moment in a rebuilt instance. It matters most for the back-key setting, which goes to the base class through setClickBackToDismiss. I have not established when the base class consumes that value, so applying it early, as callers do, is the safer choice.

The back-key setting needs a little more than the others, because backToDismiss passes the value straight on and keeps no copy here. I have to remember it in this class to be able to save it. A plain boolean would force me to pick a default, and I do not want to guess what the base class uses when backToDismiss is never called. A Boolean that stays null until the setter runs avoids that: the key is written only when a choice was made, and onCreate calls backToDismiss only when the key is present. So the success prompt built with backToDismiss(false) passes false again after a rebuild, where today the new instance passes nothing at all.

Strings need no special handling. A Bundle keeps null and the empty string apart, so title("") comes back as the empty string and a title set to null comes back as null. Reading without a fallback is right, since onSaveInstanceState always writes those keys, and a fallback could turn a deliberately empty title into some default. Resource ids are saved as ints next to the strings, so whatever precedence the view code gives them applies unchanged. The keys carry a PromptDialog prefix so that they do not collide with anything the base classes put in the same bundle.

The confirm callback cannot follow the same path. It is an arbitrary object, usually an anonymous class that holds the old activity, so saving it is impossible and holding on to it statically would leak and then act on a dead screen. A rebuilt prompt therefore has a null listener, exactly as it does today. I want this stated at the field and in the header, because a prompt that now looks complete could otherwise suggest that its action is intact too.

Nothing changes for callers in the ordinary path: every setter keeps its signature and returns the same instance, and backToDismiss still forwards its argument. The saved state belongs to the fragment and is separate from the stored "no more" preference, so flags that users have already saved are untouched. One behaviour does change, and it is intended: after a rebuild the flag is present again, so a tick made then is stored under the proper flag.

A test should show a prompt with a title, message, yes text, flag and backToDismiss(false), recreate the activity, fetch the dialog by its tag and check that the texts, gravity and checkbox visibility match and that back does not close it. A second case should use title("") and check that the title row stays hidden after recreation. A third should leave backToDismiss uncalled and check that the back key behaves the same before and after. Last, pressing the button on a rebuilt prompt should close it without running the old callback.

@@ -3,7 +3,9 @@
  * in fields until createDialogView reads them in initView and initContent, so they must be set
  * before the dialog is shown. When noMoreShow(flag) is set, a ticked box stores the flag through
  * SharePreUtil on click. Later show calls then skip the dialog and run the confirm callback
- * directly.
+ * directly. When the system rebuilds the dialog together with its activity, onSaveInstanceState
+ * and onCreate carry the setter values over to the new instance. The confirm callback cannot be
+ * carried over, so the button of a rebuilt prompt only closes it.
  */
 package com.lorrovik.alib.ui.simple.prompt;
 
@@ -24,6 +26,17 @@
 
 public class PromptDialog extends BaseDialog implements View.OnClickListener
 {
+    // Keys of the setter values in the saved instance state.
+    private static final String STATE_TITLE = "PromptDialog.title";
+    private static final String STATE_TITLE_RES = "PromptDialog.titleRes";
+    private static final String STATE_PROMPT = "PromptDialog.prompt";
+    private static final String STATE_PROMPT_RES = "PromptDialog.promptRes";
+    private static final String STATE_GRAVITY = "PromptDialog.gravity";
+    private static final String STATE_YES_TEXT = "PromptDialog.yesText";
+    private static final String STATE_YES_RES = "PromptDialog.yesRes";
+    private static final String STATE_NO_MORE_FLAG = "PromptDialog.noMoreFlag";
+    private static final String STATE_BACK_TO_DISMISS = "PromptDialog.backToDismiss";
+
     TextView titleTv, contentTv;
     CheckBox noMoreCb;
     Button yesBt;
@@ -41,8 +54,31 @@
     private String yesText;
     private int yesRes;
     private String noMoreFlag;
-
+    /** Null until backToDismiss is called, so that the default of the base class is kept. */
+    private Boolean mBackToDismiss;
+
+    /** Not part of the saved state: null in a dialog rebuilt by the system. */
     private OnDialogConfirmListener onDialogConfirmListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where the values come from the setters.
+        if (savedInstanceState == null)
+            return;
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        mPrompt = savedInstanceState.getString(STATE_PROMPT);
+        mPromptRes = savedInstanceState.getInt(STATE_PROMPT_RES);
+        mPromptGravity = savedInstanceState.getInt(STATE_GRAVITY);
+        yesText = savedInstanceState.getString(STATE_YES_TEXT);
+        yesRes = savedInstanceState.getInt(STATE_YES_RES);
+        noMoreFlag = savedInstanceState.getString(STATE_NO_MORE_FLAG);
+        if (savedInstanceState.containsKey(STATE_BACK_TO_DISMISS))
+            backToDismiss(savedInstanceState.getBoolean(STATE_BACK_TO_DISMISS));
+    }
+
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,6 +124,22 @@
         else noMoreCb.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putString(STATE_PROMPT, mPrompt);
+        outState.putInt(STATE_PROMPT_RES, mPromptRes);
+        outState.putInt(STATE_GRAVITY, mPromptGravity);
+        outState.putString(STATE_YES_TEXT, yesText);
+        outState.putInt(STATE_YES_RES, yesRes);
+        outState.putString(STATE_NO_MORE_FLAG, noMoreFlag);
+        if (mBackToDismiss != null)
+            outState.putBoolean(STATE_BACK_TO_DISMISS, mBackToDismiss);
+    }
+
     private void initListener()
     {
         setClickOutToDismiss(false);
@@ -189,6 +241,7 @@
      */
     public PromptDialog backToDismiss(boolean clickBackToDismiss)
     {
+        mBackToDismiss = clickBackToDismiss;
         setClickBackToDismiss(clickBackToDismiss);
         return this;
     }
